In the sound reaction test, a round can begin that cannot be played properly, or one that never ends. Pressing the button before the voice cues and gunshot have finished loading runs the countdown in silence. If nobody answers after the shot, the round waits indefinitely.

A press should start the countdown only once all sounds are ready, telling the player to wait meanwhile. If the sounds are still not ready after three seconds, say so and let the player try again. A round with no answer within five seconds of go should end, with a message and nothing saved.

The sounds come from a SoundPool, and its load calls are asynchronous. The present code knows this: the comment above the three load calls says that the ids are usable at once but that playing one too early produces no sound. Nothing acts on that. The click handler checks only that gameState is INIT or FINISHED and then goes straight into startRaceSequence, so a fast first press gets a countdown with no audio behind it.

For a test whose whole stimulus is a sound, that is worse than a small glitch. The player sees the screen move into the first stage and hears nothing, and if the gunshot is the sample that is missing, there is no signal to react to at all. A load that fails outright is worse still, because no callback is registered and every later round is silent too, with no explanation.

The other end of the round has a similar hole. The last thing the go step does is change the button text, and then it returns. Nothing is scheduled after it. If the player puts the phone down, the round stays in GO until an answer arrives or something else interrupts it. In sensor mode the listener probably stays registered for all that time as well. I see both as one problem: a round should begin only when it can be heard, and it should always reach an end.

For the start, I want a proper state rather than a boolean on the side. The existing design already gates everything on gameState, and its comment says that a new start or a mode change is accepted only in INIT and FINISHED. If waiting for the sounds is its own state, STATE_LOADING, a second press during the wait fails the check in the click handler without any new condition. The mode dialog, pause and hide are probably gated in the same way, going by that comment, so they should treat the wait like any other round in progress.

The number for the new state is 6, although it comes before stage 1 in time. Renumbering the others would be noise, and the values are private and only compared for equality. The comment on gameState speaks of four states between INIT and FINISHED, which stops being true, so I reword it and add the two new ways of falling back to INIT.

To know when the sounds are ready I register an OnLoadCompleteListener before the first load call, so that no completion can be missed. It records each sample id that arrives with status 0 in a set, and areSoundsReady asks whether all three current ids are in it. I prefer a set of ids to a plain counter because a retry issues new ids: a late completion for an abandoned id would push a counter up wrongly, while here it adds an id that nobody asks about.

The listener also continues the waiting round. When the last of the three samples completes and gameState is LOADING, it calls startRaceSequence. If the player has not pressed yet, it only records the id. The alternative of keeping the button disabled until loading is done needs no extra state, but it gives a dead button with no reason, and on a failed load the button would stay dead.

Failure therefore needs a deadline. Instead of reacting to a non-zero status separately, I let the wait run for at most SOUND_LOAD_TIMEOUT, 3000 ms. That single path covers a failed decode, a load call that returns 0 and never reports back, and a load that is merely very slow. The cost is that a failure known early still keeps the player waiting for the full three seconds, which I accept for the simpler logic.

When that deadline passes, handleSoundUnavailable puts the round back to INIT with a message and asks for the missing samples again, so the next press has a fair chance. loadSound returns the old id untouched if it is already loaded, and otherwise unloads it and loads the resource anew. The same helper serves the first load, where the ids are still zero and there is nothing to unload. Because the method first checks for STATE_LOADING, a deadline left over from a wait that ended well does nothing when it fires.

For the end of the round, the go step posts handleNoResponse with NO_RESPONSE_TIMEOUT, 5000 ms. It checks that the state is still GO, calls stopAllTimersAndSensors and resets to INIT, much as a false start does. I use INIT and not FINISHED because there is no result to keep on screen. Nothing is saved, since a missing answer is not a reaction time. The deadline also rescues sensor mode on a phone that never delivers a shake, where today no answer could arrive.

Take a press while only two of the three samples are loaded. Under the present lines the state becomes GEJIUWEI immediately, and whichever sample is missing stays silent if its turn comes before it has loaded. Under the new lines the state becomes LOADING and the label says that sounds are loading. If the third sample completes 400 ms later, the first stage starts then, with every cue audible. If it never completes, the failure message appears at 3000 ms and the state is INIT again.

Now take a round that enters go at uptime 10000 with no answer. Today nothing further is scheduled and the round still waits at 60000. With the deadline it ends at about 15000. An answer at 10240 arrives well before that and is handled as it is now. What does change is a very late answer: one arriving after the five seconds no longer counts, and a tap on the button then is an ordinary press in INIT, so it starts a new round. Five seconds is far beyond any real reaction, so I consider that harmless.

Both deadlines go through the existing handler, which means stopAllTimersAndSensors clears them along with the cues. The comment there enumerates what is pending, so it has to mention them. ReactionTabFragment creates this fragment with the no-argument constructor, and that is unaffected because all the new fields are initialised in place.

Tests should pin down the transitions. A press before any completion must play nothing and leave the state at LOADING; the third successful completion must start exactly one countdown; a completion without a press must start none. After 3000 ms without the third sample, the state must be INIT and only the missing sample requested again. For go, an answer before 5000 ms must leave no timeout message behind, and silence for 5000 ms must save no record. Pausing while in LOADING must also keep a later completion from starting a round.

@@ -40,6 +40,9 @@
 import com.quarania.fingerttest.summer.utils.JumpUtil;
 import com.quarania.fingerttest.summer.wild.RandomValueUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReactionAudioTestFragment extends BaseFragment implements SensorEventListener {
 
     private View view;
@@ -56,10 +59,12 @@
     private static final int STATE_RANDOM_WAIT = 3; // 等待枪声的随机阶段
     private static final int STATE_GO = 4;          // 枪声已响，可以反应
     private static final int STATE_FINISHED = 5;    // 本轮结束
-    /**
-     * A new start or a mode change is accepted only in INIT and FINISHED. The four states between
-     * them are entered through delayed callbacks, and the round drops back to INIT on a false
-     * start, a response under 100 ms, pause or hide.
+    private static final int STATE_LOADING = 6;     // 已按下准备，等待音效加载完成
+    /**
+     * A new start or a mode change is accepted only in INIT and FINISHED. LOADING comes before
+     * GEJIUWEI when the button is pressed while sounds are still loading. The round drops back to
+     * INIT on a false start, a response under 100 ms, no response in time, sounds that do not
+     * load in time, pause or hide.
      */
     private int gameState = STATE_INIT;
     
@@ -70,6 +75,18 @@
     private int soundIdGejiuwei;
     private int soundIdYubei;
     private int soundIdGun;
+    /**
+     * Ids of the samples that finished loading successfully. It may also hold an id that a retry
+     * has since replaced, so readiness is always checked against the three current ids.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    // 按下准备后最多等待音效加载的时间
+    private static final int SOUND_LOAD_TIMEOUT = 3000;
+
+    // 枪响后无人反应时，自动结束本轮的时间
+    private static final int NO_RESPONSE_TIMEOUT = 5000;
+
     // 以极低音量循环播放，保持音频通道活跃
     private int keepAliveStreamId = 0;
 
@@ -131,11 +148,43 @@
                 .setAudioAttributes(attrs)
                 .build();
         
-        // load is asynchronous: the ids are usable at once, but a play call made before loading
-        // finishes produces no sound.
-        soundIdGejiuwei = soundPool.load(getActivity(), R.raw.gjw, 1);
-        soundIdYubei = soundPool.load(getActivity(), R.raw.yb, 1);
-        soundIdGun = soundPool.load(getActivity(), R.raw.gunshot, 1);
+        // load is asynchronous, and a play call made before loading finishes produces no sound.
+        // The listener is set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // Any status other than 0 is a failed load; the load deadline deals with it.
+            if (status != 0) return;
+            loadedSoundIds.add(sampleId);
+            // The player has already pressed the button and was only waiting for the sounds.
+            if (gameState == STATE_LOADING && areSoundsReady()) {
+                startRaceSequence();
+            }
+        });
+        loadMissingSounds();
+    }
+
+    /**
+     * Requests every sound that is not loaded yet. It serves both the first load and the retry
+     * after a failed one.
+     */
+    private void loadMissingSounds() {
+        soundIdGejiuwei = loadSound(soundIdGejiuwei, R.raw.gjw);
+        soundIdYubei = loadSound(soundIdYubei, R.raw.yb);
+        soundIdGun = loadSound(soundIdGun, R.raw.gunshot);
+    }
+
+    private int loadSound(int currentSoundId, int rawResId) {
+        if (loadedSoundIds.contains(currentSoundId)) return currentSoundId;
+        // Zero means the sound was never requested, so there is nothing to give back.
+        if (currentSoundId != 0) {
+            soundPool.unload(currentSoundId);
+        }
+        return soundPool.load(getActivity(), rawResId, 1);
+    }
+
+    private boolean areSoundsReady() {
+        return loadedSoundIds.contains(soundIdGejiuwei)
+                && loadedSoundIds.contains(soundIdYubei)
+                && loadedSoundIds.contains(soundIdGun);
     }
 
     private void doMainLogic() {
@@ -229,9 +278,26 @@
 
         btn_click.setOnClickListener(v -> {
             if (gameState == STATE_INIT || gameState == STATE_FINISHED) {
-                startRaceSequence();
+                prepareRace();
             }
         });
+    }
+
+    /**
+     * Starts the round at once if every sound can be heard. Otherwise it waits in LOADING, and
+     * the load listener starts the round when the last sound arrives.
+     */
+    private void prepareRace() {
+        if (areSoundsReady()) {
+            startRaceSequence();
+            return;
+        }
+
+        gameState = STATE_LOADING;
+        iv_light.setImageResource(R.drawable.reaction_off);
+        tv_status_label_big.setText("\u58f0\u97f3\u52a0\u8f7d\u4e2d...");
+        btn_click.setText("\u8bf7\u7a0d\u5019...");
+        handler.postDelayed(this::handleSoundUnavailable, SOUND_LOAD_TIMEOUT);
     }
 
     private void startRaceSequence() {
@@ -307,7 +373,41 @@
             } else {
                 btn_click.setText("\u6643 \u52a8 \uff01");
             }
+
+            // Without an answer the round would stay in GO, so it gets a deadline of its own.
+            handler.postDelayed(this::handleNoResponse, NO_RESPONSE_TIMEOUT);
         }, AUDIO_SYNC_DELAY);
+    }
+
+    /**
+     * Load deadline. It gives up the waiting round and requests the missing sounds again, so the
+     * next press can succeed.
+     */
+    private void handleSoundUnavailable() {
+        // The sounds arrived in time and the round has moved on.
+        if (gameState != STATE_LOADING) return;
+
+        gameState = STATE_INIT;
+        tv_status_small.setText("\u58f0\u97f3\u52a0\u8f7d\u5931\u8d25");
+        tv_status_small.setTextColor(Color.parseColor("#FF5252"));
+        tv_status_label_big.setText("\u8bf7\u91cd\u65b0\u70b9\u51fb\u51c6\u5907");
+        btn_click.setText("\u91cd\u65b0\u51c6\u5907");
+        loadMissingSounds();
+    }
+
+    /**
+     * Response deadline. It ends a round that nobody answered; no result is saved.
+     */
+    private void handleNoResponse() {
+        if (gameState != STATE_GO) return;
+
+        stopAllTimersAndSensors();
+        gameState = STATE_INIT;
+        iv_light.setImageResource(R.drawable.reaction_off);
+        tv_status_small.setText("\u8d85\u65f6");
+        tv_status_small.setTextColor(Color.parseColor("#FF5252"));
+        tv_status_label_big.setText("\u672a\u68c0\u6d4b\u5230\u53cd\u5e94\n\u672c\u8f6e\u7ed3\u675f");
+        btn_click.setText("\u91cd\u65b0\u51c6\u5907");
     }
 
     private void handleFalseStart() {
@@ -404,7 +504,7 @@
 
     private void stopAllTimersAndSensors() {
         // Passing null removes every pending callback on this handler: the next cue, the
-        // RANDOM_WAIT switch, the gunshot and the go step.
+        // RANDOM_WAIT switch, the gunshot, the go step and the load and response deadlines.
         handler.removeCallbacksAndMessages(null);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
